During DataStore initialization, an initializer's transform that calls updateData again on the same InitializerApi hangs forever. The outer call holds the lock that the inner call waits for. Startup then stalls with no exception to point at the faulty migration. Such a nested call should instead fail at once with an IllegalStateException that says what went wrong, and the lock should be released as the failure propagates. Concurrent calls from independent coroutines must still queue up and apply one after another. It is acceptable that an update whose caller is cancelled during its transform is abandoned before anything is written.

CollectorStep.updateData delegates to run, and run executes its whole body inside lock.withLock, including the call to transform. The comment above run already admits the consequence: a kotlinx Mutex is not reentrant, so a transform must not call updateData itself. Nothing enforces that rule. A transform that breaks it suspends on a lock that its own caller holds, and that caller cannot release the lock until the transform returns.

This matters because the KDoc says these transforms come from initializers such as migrations, so they are written by people who probably never read this class. Calling updateData from inside a transform is an easy mistake to make through a helper function. The result is a suspended coroutine with no exception and no message, which is hard to trace back to the migration. An IllegalStateException fits, because run already uses check for its other misuse, a call made after initialization is complete.

The difficulty is telling a nested call from a concurrent one. Testing whether the lock is currently held is not enough, because an unrelated coroutine may legitimately find it held and should wait. Passing an owner to the Mutex has the same flaw if the step is the owner, since two independent callers of the same step would then look identical. What distinguishes the nested call is the coroutine it runs in, so the information belongs in the coroutine context. I run each transform with a TransformInProgress element in its context, and lockForUpdate looks for that element before it tries to acquire the lock.

I also consider letting the nested update go through, since the lock is effectively held already. That gives poor semantics: the outer transform has already received its argument, so the value it returns would probably overwrite whatever the inner call stored. Rejecting the call enforces the rule that the comment already states and does not invent a merge order.

The element records the Mutex and not the CollectorStep, because the lock is a constructor parameter and two steps can share one. Nesting across two steps with the same lock deadlocks just as surely as nesting within one. Conversely, a transform of one step may call a step that uses a different lock, and that should keep working. A context holds only one element per key, so the inner transform would hide the outer one. Each element therefore keeps a reference to the outer one, and holds walks that chain. A call from step A into step B and back into A is then still caught.

As an example, take a holder whose element is 1 and a transform that calls updateData { 2 } and then returns 5. Under the present lines, the outer call takes the lock, the transform receives 1, and the inner call waits for the lock without end, so 5 is never returned. Under the new lines, the inner call finds the element for the same lock and throws IllegalStateException with the message "InitializerApi.updateData should not be called from inside its own transform." If the transform does not catch it, the exception leaves withLock, which releases the lock, and the holder still contains 1. An ordinary transform that returns 5 without nesting reaches the same equality comparison as before, with newData equal to 5.

Using withContext has one side effect that I accept and document in the KDoc. It observes cancellation, so if the caller's job is cancelled before or while the transform runs, withContext throws CancellationException and run never reaches the comparison. Today a transform that does not suspend could finish and have its value applied despite the cancellation. Abandoning the update leaves the old value in place, which is a reasonable outcome for a cancelled initialization. The added element does not change the dispatcher, so the transform stays on the one it has now.

Coroutines that a transform starts as its own children inherit the element, and they are rejected too. That is correct, because the transform waits for them and they would wait for the lock. A coroutine started in an unrelated scope does not carry the element, so a transform that joins such a coroutine can still hang; the context cannot reveal that case. Existing callers need no change: FlowBuildingContinuation constructs CollectorStep with the same four arguments, and RetryContinuation calls run, whose parameter list stays as it is.

A test should pin down that a nested updateData throws IllegalStateException, that the holder is unchanged, and that a later updateData on the same step succeeds, which proves the lock was released. It should also cover two steps that share a lock, a chain that passes through a second lock and returns to the first, and nesting across different locks, which must succeed. Finally, two independent coroutines that each increment the value should both take effect.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers that reach DataStore internals, which the file-level suppression allows. They
  * provide a mutable holder for pending initializers, an InitializerApi that applies updates under
- * a mutex, a read that pairs data with its version, and a version accessor on the coordinator.
+ * a mutex and rejects nested ones, a read that pairs data with its version, and a version accessor
+ * on the coordinator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,9 +12,13 @@
 import androidx.datastore.core.InitializerApi
 import androidx.datastore.core.InterProcessCoordinator
 import androidx.datastore.core.readData
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // The pieces of DataStoreImpl.InitDataStore (internal or private in DataStore) that the first
 // commit's copy of its first read, FlowBuildingContinuation, and its continuation name.
@@ -27,6 +32,10 @@
 /**
  * The InitializerApi InitDataStore hands each initializer (a migration, say): updates go to disk
  * at once and into [holder], under [lock], and only until [counter] marks initialization done.
+ *
+ * A transform that calls back into an update under the same [lock] gets an IllegalStateException.
+ * If the caller is cancelled before its transform has finished, the update is abandoned and
+ * nothing is written.
  */
 internal class CollectorStep(
     private val lock: Mutex,
@@ -36,13 +45,26 @@
 ) : InitializerApi<Any?> {
     override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? = run(transform)
 
+    /**
+     * Returns [lock], unless the calling coroutine is inside a transform that already holds it:
+     * waiting for the lock there would never end.
+     */
+    private suspend fun lockForUpdate(): Mutex {
+        val running = currentCoroutineContext()[TransformInProgress]
+        check(running?.holds(lock) != true) {
+            "InitializerApi.updateData should not be called from inside its own transform."
+        }
+        return lock
+    }
+
     // The whole update runs inside the lock, so concurrent calls apply one after another. A
-    // kotlinx Mutex is not reentrant, so a transform must not call updateData itself.
-    suspend fun run(transform: suspend (t: Any?) -> Any?): Any? = lock.withLock {
+    // kotlinx Mutex is not reentrant, so lockForUpdate rejects a transform that calls updateData.
+    suspend fun run(transform: suspend (t: Any?) -> Any?): Any? = lockForUpdate().withLock {
         check(!counter.element) {
             "InitializerApi.updateData should not be called after initialization is complete."
         }
-        val newData = transform(holder.element)
+        val outer = currentCoroutineContext()[TransformInProgress]
+        val newData = withContext(TransformInProgress(lock, outer)) { transform(holder.element) }
         // Equality, not identity, decides whether anything changes: a transform that returns an
         // equal value writes nothing.
         if (newData != holder.element) {
@@ -53,6 +75,21 @@
         }
         holder.element
     }
+}
+
+/**
+ * Marks a coroutine as running a [CollectorStep] transform under [lock]. A context keeps one
+ * element per key, so [outer] links to the transform this one is nested in, if any.
+ */
+private class TransformInProgress(
+    private val lock: Mutex,
+    private val outer: TransformInProgress?,
+) : AbstractCoroutineContextElement(TransformInProgress) {
+    /** Whether this transform, or one it is nested in, runs under [candidate]. */
+    fun holds(candidate: Mutex): Boolean =
+        lock === candidate || outer?.holds(candidate) == true
+
+    companion object Key : CoroutineContext.Key<TransformInProgress>
 }
 
 internal object DataRepository {
